The recorder's teardown logic is written out more than once and not always the same way. Starting a recording cancels any old volume timer and its task one way, while stopping cancels them another way and leaves the task field set. Releasing the MediaRecorder is repeated after a failed prepare and again in stop. The per-tick Lua dispatch is buried inside the anonymous timer task. I'd like each of these steps to live in one place, so start and stop clean up identically. Recording, volume reporting and Lua handle release must behave exactly as they do now.

The class keeps one MediaRecorder plus a Timer and TimerTask that report the input volume. In start, before scheduling a new task, it checks mTimer and mTimerTask separately, cancels each and sets both fields to null. In stop, it checks only mTimer. Inside that check it cancels both mTimer and mTimerTask, then nulls mTimer alone and leaves mTimerTask pointing at a cancelled task. The two teardown paths for the same pair of fields therefore differ. Stop also relies on mTimerTask being non-null whenever mTimer is, which start happens to guarantee but nothing states.

Releasing the recorder is also repeated. When prepare throws an IOException, the catch block calls recorder.release() and sets recorder to null. Stop does the same two steps after its guarded recorder.stop(). These are small duplicates, but they are the one place where the invariant that isRunning reads, recorder != null, gets reset. That invariant is worth keeping in a single helper.

The third awkward spot is the body of the anonymous TimerTask. It mixes two jobs. It reads getMaxAmplitude under the AmrRecoder lock, and it decides how to deliver the value to Lua: through Utils.sendToLua when luaFun is 0, and otherwise by posting a Runnable to the GL thread that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. That puts an anonymous Runnable inside an anonymous TimerTask, three levels deep. The delivery part does not touch the recorder at all, so it can move into its own private method.

My plan is three private helpers. cancelTimer cancels and nulls both mTimer and mTimerTask, each behind its own null check. start and stop both call it, so stop now also clears mTimerTask. releaseRecorder does the release-and-null pair, and both the prepare failure and stop use it. reportVolume takes the handle and the reading and holds the existing branch unchanged. I keep the comment about Lua running only on the GL thread, reworded because the code now sits in a method rather than in the task itself.

A simpler-looking option is to have reportVolume read the luaFun field instead of taking a parameter. I avoid that. Today the task uses the start parameter it captured, and the timer thread leaves the lock before dispatching. If a stop and a new start with another handle ran in that gap, reading the field could send a stale reading to the new handle. Passing the captured luaFun keeps the current binding exactly. I also leave the luaFun != 0 && luaFun != -1000 release check in stop as it is, because it serves a different rule from the luaFun == 0 delivery branch, and merging the two would blur that. cancelTimer and releaseRecorder are only called from the synchronized start and stop, so locking behaves as before.

For an example, take s_start(path, 11) with a maximum amplitude of 16384. Under the present lines, vuSize is 10*16384/32768 = 5, and the GL thread receives callLuaFunctionWithString(11, "5"). Under the new lines the task computes the same 5 under the lock and calls reportVolume(11, 5), which posts the same Runnable with "5". With s_start(path, 0), both versions call Utils.sendToLua(0, "AMRClient_RecordVolume_Android", "5"). Stopping after the 11 case cancels the timer, releases the recorder, and releases handle 11 in both versions. The only state difference is that mTimerTask ends up null instead of holding a cancelled task.

Edge cases. A second s_start while recording still returns early because recorder is non-null, so handle 13 in the sequence start 11, start 13 is ignored and 11 is the one released. A second stop finds mTimer and mTimerTask null and recorder null, so it does nothing, as today. A prepare failure leaves recorder null and never creates a timer. Since cancelTimer comes after recorder.start() in start, exactly as the old block did, ordering is unchanged.

A test should check that start then stop leaves isRunning false, and that a later start creates a fresh schedule. It should check that a double stop is harmless, and that the ignored second start does not swap the handle that gets released. If the bridge can be stubbed, it should also assert that handle 0 goes through Utils while a non-zero handle goes through the GL-thread call with the same string value.

@@ -68,21 +68,12 @@
 			recorder.prepare();
 		} catch (IOException e) {
 			Log.e(TAG, "prepare() failed");
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			return;
 		}
 		Log.v(TAG, "start record:" + filepath);
 		recorder.start();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		cancelTimer();
 
 		// Periodically reports the input volume on a 0-10 scale
 		mTimerTask = new TimerTask() {
@@ -101,17 +92,7 @@
 					vuSize = 10 * recorder.getMaxAmplitude() / 32768;
 				}
 				Log.d(TAG, "vuSize=" + vuSize);
-				if (luaFun == 0) {
-					Utils.sendToLua(luaFun, "AMRClient_RecordVolume_Android", "" + vuSize);
-				} else {
-					// Lua runs on the GL thread only, never on this timer thread.
-					iKillerAndroid.iKA.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFun, "" + vuSize);
-						}
-					});
-				}
+				reportVolume(luaFun, vuSize);
 			}
 
 		};
@@ -128,11 +109,7 @@
 	public synchronized void stop() {
 		Log.v(TAG, "stop record-------");
 		// Cancelled before release so no later scheduled reading touches the recorder.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimerTask.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 
 		if (recorder != null) {
 
@@ -143,8 +120,7 @@
 				// Thrown when no audio was captured yet; the recorder is still released.
 				Log.e(TAG, "stop() failed");
 			}
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			// Only real Lua function handles are released; 0 and -1000 name none.
 			if (luaFun != 0 && luaFun != -1000) {
 				Log.e(TAG, "releaseLuaFunction");
@@ -155,4 +131,36 @@
 
 	}
 
+	// Cancels the volume timer and its task, if any, so no later reading is scheduled.
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+	}
+
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
+	}
+
+	// Sends one volume reading to Lua: handle 0 goes through Utils, any other handle is called.
+	private static void reportVolume(final int luaFun, final int vuSize) {
+		if (luaFun == 0) {
+			Utils.sendToLua(luaFun, "AMRClient_RecordVolume_Android", "" + vuSize);
+		} else {
+			// Lua runs on the GL thread only, never on the timer thread that calls this.
+			iKillerAndroid.iKA.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFun, "" + vuSize);
+				}
+			});
+		}
+	}
+
 }
